The photo picker hands back whatever the user ticked, however big the files are, so a screen that can only accept pictures up to a certain size finds out after the picker has closed. Let the caller pass an optional size limit in bytes as a long extra named "maxFileSize". When sending, or returning from the preview, would include larger pictures, tell the user how many and offer to go on with the rest or stay and choose again. If none fit, just say so. Without the extra, nothing changes. Going back stays unchecked.

The send branch takes the selected paths, drops those that fail Utils.isValidPath, puts what is left under "pathList", sets RESULT_OK, posts a PhotoAlbumEvent and finishes. The end of the preview round trip does nearly the same with its own list, minus the event. Neither looks at how big a file is, and no extra lets the caller say that size matters. A caller with an upload limit only learns of an oversized picture once this screen is gone, and then has to send the user back to choose again.

The remedy belongs here because this is the last moment when the user still has the grid in front of them. The limit itself belongs to the caller, since this screen serves any request and has no size of its own to enforce. So I read it from the intent, next to the other extras, as a long in bytes with a default of 0, and treat zero or anything negative as no limit.

What to do with an oversized picture is the real decision. The send branch already removes invalid paths silently, and following that pattern would be the shortest route. I don't want it here: an invalid path is probably of no use to anyone, whereas a large photo is a good photo the user deliberately picked. Losing it without a word would look like a bug. Refusing the whole selection is clumsy the other way, because one large picture among nine would block the other eight.

So I ask. If some pictures fit, a dialog gives the number that are too large, the limit, and the number that remain, with one button to send the rest and one to go back to choosing. If none fit, there is nothing to go on with, so the dialog only explains and has a single button that closes it. A Toast would be less code, but it can't carry a decision, and without one the only choices are the two I have just rejected.

Both exits need the same question, and they differ only in whether an event is posted. The comment by the preview result states that difference outright, so I keep it: a boolean passed along decides whether PhotoAlbumEvent goes out. One method does the size check and another builds the result, and the dialog's button calls the second with the reduced list. That way the intent and the event always carry the same paths.

For the preview there is another reason to prefer a dialog over a plain refusal. The list that comes back from it has been edited there, and it exists only as a local variable in onActivityResult. If I showed a message and stopped, that work would be gone. Holding the permitted paths in the click listener lets the user finish with them. Choosing to go back does discard the preview's list and leaves the grid as it was, which is what that button says.

Staying open has a consequence for the send branch. Today it calls remove on the very list that getSelectPhotoPaths returns, and this is harmless because the screen finishes immediately afterwards. The adapter may well return its own live list; I would have to check that. If it does, removing entries and then staying on the grid could leave the ticks and the stored selection out of step. I therefore copy the selection first and filter the copy, so the answer doesn't matter.

Take a limit of 5242880 and two ticked valid paths, a.jpg at 2000000 bytes and b.jpg at 8000000 bytes. Under the present lines "pathList" is a.jpg and b.jpg, the event carries both, and the screen closes. Under the new ones the dialog reports one picture over the limit and one remaining. Accepting returns a.jpg alone in both the intent and the event; declining sets no result, posts nothing and keeps the grid open.

With only b.jpg ticked, the present code returns it. The new code shows the message that all chosen pictures are too large, and its one button leaves the user on the grid. A file of exactly 5242880 bytes passes, because the comparison is strictly greater than. With no extra, maxFileSize is 0, no path counts as too large, and the whole list is returned at once, just as it is now. An empty selection also goes straight through and still returns an empty list, since nothing in it can exceed anything.

The size comes from File.length, which returns 0 for a path that doesn't name a local file. A picture chosen from the network disk may be such a path, and it then passes unmeasured. I accept that: finding a remote size would need a request, and blocking a picture whose size is unknown would be worse. An empty or null path is likewise treated as not too large, so the check can't fail on an odd preview entry.

The value must really be put as a long. An int under the same name makes getLongExtra fall back to its default, which quietly means no limit, so the comment on the new constant names the type. The limit in the message is formatted by Android's own Formatter, and newer versions count in units of 1000, so 5242880 may read as a little over 5 MB. That affects only the wording, never the comparison.

Leaving with the back key stays unchecked. The class comment says it returns the selection as "backData" under code 200, which is a different result from sending, and interrupting someone on their way out with a question about size would be odd. The same comment says that send and the preview each end the screen, which is no longer always so, and I extend it to say when the screen stays open.

PhotoAlbumActivity starts this screen with an intent of its own, and its test starts the screen directly. Neither knows of the new extra, so both keep today's behaviour. If the album screen is to honour a limit from its own caller, it has to pass the value on, and that is separate work. The dialog texts are written in place in Chinese because this is a change to one class; moving them to resources can come later.

Tests should write small temporary files and use a small limit. I'd pin down one file at the limit and one a byte above it, the accepted and declined answers on send, a selection where everything is too large, and the missing extra. For send I would check that intent and event hold the same list, and for the preview that no event goes out even after the dialog. After declining, a second press on send should ask the same question with the same numbers, which guards the copy.

@@ -4,14 +4,18 @@
  * which owns the selection and updates picNumText. The send button, the menu item and the preview
  * round trip each end the screen with RESULT_OK and a "pathList" extra. Send and the menu item
  * also post a PhotoAlbumEvent tagged with key, and back returns any selection under code 200 as
- * "backData".
+ * "backData". When the caller sets INTENT_MAX_FILE_SIZE, send and the preview round trip first ask
+ * about pictures above that size, and the screen stays open unless the user goes on with the rest.
  */
 package com.pelvara.app.oa.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,11 @@
      */
     public static final String INTENT_KEY = "_key";
     public static final String FLAG_ISNETWORKDISK = "isNetworkDisk";
+    /**
+     * Optional extra, put as a long: the largest size in bytes a picture may have when it is
+     * returned by the send button or the preview. Absent, zero or negative means no limit.
+     */
+    public static final String INTENT_MAX_FILE_SIZE = "maxFileSize";
     private GridView childGrid;
     private View scanButton;
     private View sendButton;
@@ -46,6 +56,7 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     private boolean isNetworkDisk;//是否是从网络磁盘选取照片
+    private long maxFileSize;//单张照片的大小上限(字节)，不大于0表示不限制
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,8 @@
         if (getIntent().hasExtra(FLAG_ISNETWORKDISK)) {
             isNetworkDisk = getIntent().getBooleanExtra(FLAG_ISNETWORKDISK,true);
         }
+        // 0 when the caller sets no limit, and then no picture is ever held back for its size.
+        maxFileSize = getIntent().getLongExtra(INTENT_MAX_FILE_SIZE, 0);
         // Replaces the field's initial empty list with the extra, which may be null; the check
         // below then skips building the adapter.
         dataList = getIntent().getStringArrayListExtra("data");
@@ -146,7 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                ArrayList<String> selectPhotoPaths = childAdapter != null ? childAdapter.getSelectPhotoPaths() : new ArrayList<String>();
+                // Works on a copy: the size check may leave this screen open, and the adapter's
+                // selection must then still match what is ticked in the grid.
+                ArrayList<String> selectPhotoPaths = new ArrayList<String>();
+                if (childAdapter != null) {
+                    selectPhotoPaths.addAll(childAdapter.getSelectPhotoPaths());
+                }
                 // Walks from the end so that removing an entry never shifts paths that have not
                 // been checked yet. Paths failing Utils.isValidPath are dropped before
                 // returning.
@@ -157,14 +175,7 @@
                 }
                 // The filtered list goes out twice: as the activity result for a
                 // startActivityForResult caller and as an event for subscribers matching key.
-                Intent intent = new Intent();
-
-                intent.putStringArrayListExtra("pathList", selectPhotoPaths);
-                setResult(Activity.RESULT_OK, intent);
-
-                EventBus.getDefault().post(new PhotoAlbumEvent(key, selectPhotoPaths));
-
-                finish();
+                returnWithinSizeLimit(selectPhotoPaths, true);
                 break;
             case R.id.btn_scan:
                 List<String> path = childAdapter != null ? childAdapter.getSelectPhotoPaths() : null;
@@ -211,13 +222,73 @@
                         }
                     }
                 }
-                // The edited list closes this screen too, with RESULT_OK, but unlike the send
-                // button no PhotoAlbumEvent is posted.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("pathList", selectPhotoPaths);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The edited list closes this screen too, with RESULT_OK and after the same size
+                // check, but unlike the send button no PhotoAlbumEvent is posted.
+                returnWithinSizeLimit(selectPhotoPaths, false);
             }
         }
     }
+
+    /**
+     * Returns the paths at once when no picture is above maxFileSize. Otherwise the user is told
+     * how many are too large and may return the rest or stay here; when none fit, the dialog only
+     * explains and this screen stays open.
+     */
+    private void returnWithinSizeLimit(ArrayList<String> paths, final boolean postEvent) {
+        final ArrayList<String> allowedPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (!isTooLarge(path)) {
+                allowedPaths.add(path);
+            }
+        }
+        int tooLargeCount = paths.size() - allowedPaths.size();
+        if (tooLargeCount == 0) {
+            returnPaths(paths, postEvent);
+            return;
+        }
+
+        String limit = Formatter.formatFileSize(this, maxFileSize);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片过大");
+        if (allowedPaths.isEmpty()) {
+            builder.setMessage("所选照片均超过" + limit + "，请重新选择");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("有" + tooLargeCount + "张照片超过" + limit
+                    + "，是否只发送其余" + allowedPaths.size() + "张？");
+            builder.setNegativeButton("返回选择", null);
+            builder.setPositiveButton("发送其余照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnPaths(allowedPaths, postEvent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * A path that names no local file has length 0 and so is never too large; its real size is not
+     * known here.
+     */
+    private boolean isTooLarge(String path) {
+        return maxFileSize > 0 && !TextUtils.isEmpty(path)
+                && new File(path).length() > maxFileSize;
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the paths as "pathList"; postEvent also sends them to
+     * the subscribers matching key.
+     */
+    private void returnPaths(ArrayList<String> paths, boolean postEvent) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("pathList", paths);
+        setResult(Activity.RESULT_OK, intent);
+
+        if (postEvent) {
+            EventBus.getDefault().post(new PhotoAlbumEvent(key, paths));
+        }
+
+        finish();
+    }
 }
